An ad response can hold several ads, but only the first one is ever used. If no adapter is registered for that first network, or its creative fails to load, the whole load ends with code 2009, even when another ad in the same response would have worked. Users get an empty slot that could have been filled.

Try the remaining ads in response order until one loads. Report network telemetry for each network tried. If all of them fail, keep code 2009 and the winner's wording, and also say which other networks failed and why. Single-ad responses must behave as they do today.

The auction step reads its ad with `adResponse.ads?.firstOrNull()`. Every later entry in `ads` is dropped at that point, without a log line or any trace in the result. `PayloadResult` has room for one `rawPayload` and one `networkName`, so `loadAd` could not try a second ad even if it wanted to.

The cost shows up in the load stage. A missing adapter, an unreachable media file and an unexpected exception from the adapter each return `LoadResult.Failure` straight away, with the error passed through `ErrorMapper.toWinnerFailure`. None of these says anything about the next ad. A network without a registered adapter is the clearest case: the response may hold a perfectly loadable ad right behind it, and we give up anyway.

I want `loadAd` to walk through the ads of one response. I considered running a new auction after a failure instead, but that costs another server round trip, sends another set of auction events and may well return the same winner. The data for a better answer is already in the response, so using it is cheaper and keeps one auction per load.

The order needs a word. The existing comment says that only the first ad is used, and the error text calls its network the winning one, so the list is probably ranked by the server. I keep the response order as it is and do not sort or filter by network. Two ads from the same network are both tried, because their creatives differ.

To carry the extra ads I introduce `NetworkPayload`, a pair of raw payload and network name, and give `PayloadResult` a `fallbacks` list that defaults to empty. Kotlin code that builds a `PayloadResult` from three values keeps compiling, and `rawPayload` and `networkName` still describe the winner. `PayloadFetchResult.Success` gets the same defaulted list, since it is the step between the response and the result.

The later ads must not be able to hurt the winner. Today a malformed second ad is harmless because nobody looks at it. If I serialized all ads without protection, an exception from a bad second entry would fail a load that works now. So each fallback is read inside its own `try`, and one that throws is logged and skipped. The winner is still serialized by the same `GsonProvider.gson.toJson(adData.adPayload)` call, outside that protection, so its handling does not change. None of this code suspends, so the broad catch there cannot swallow a cancellation.

In the load stage I move the work for one network into a private `loadCreative`, which returns either `CreativeResult.Loaded` or `CreativeResult.Failed`. The alternative was to wrap the existing body in a loop with `continue` in each failure branch, but that would nest the adapter lookup and the error handling inside a loop and blur which exits end the load. With a separate function, `loadAd` only decides whether to return or go on. `CreativeResult.Failed` holds the network's own error with its original code, and the mapping to 2009 happens once, after the last ad.

Take a response with ads from `alpha` and `beta`, where `alpha` has no adapter and `beta` loads. Today the caller gets a failure with code 2009 and the text "Winning network failed to load its creative (INTERNAL_ERROR, 2007): No adapter registered for network 'alpha'.". With the loop, `alpha` still produces its `NetworkLoadFailed` event with code 2007 and latency 0, then `beta` is tried, and the caller gets `LoadResult.Success` with the adapter for `beta` and the same enriched config.

Now let both fail: `alpha` throws an ordinary exception with the message "timeout", and `beta` reports error 2013 with the message "media gone". The code stays 2009 and the text starts as it does today, "Winning network failed to load its creative (INVALID_AD_RESPONSE, 2005): Ad load failed: timeout". It then continues with " [fallback networks also failed: 'beta' (MEDIA_UNREACHABLE, 2013): media gone]". I lead with the winner's error rather than the last one, because the fixed prefix speaks of the winning network and would be wrong for any other. I use brackets because some messages end with a full stop and others do not, and a bracketed part reads well after both.

The labels for 2013, 2005 and 2007 are now needed in two places, so I pull that `when` out into `describeReason`. `toWinnerFailure` stays public with the same signature and result. With exactly one failure, `toExhaustedFailure` returns the `toWinnerFailure` result untouched, which is what keeps single-ad responses identical. `AdLoadRequest` throws an `AdErrorException` built from `result.error`, so that is where the longer message surfaces when several networks fail.

Cancellation has to stay a hard stop. `coroutineContext.ensureActive()` runs before the adapter is resolved today, and I move it to the top of each pass. A coroutine cancelled while the first network was failing therefore never starts on the second. A `CancellationException` from an adapter is not a network failure and must not lead to a fallback either, so it keeps leaving `loadAd` as an exception.

Two consequences are visible from outside. A load can take longer, because the time of each failed attempt adds up. I do not add a limit on attempts: the server decides how many ads it sends, and a caller with a deadline can cancel between networks. A single load can also send several `NetworkLoadRequest` and `NetworkLoadFailed` events. Each one carries its own network name, and each `NetworkLoadFailed` also the latency of its own attempt, so those of different networks can be told apart, but it still has to be checked that no dashboard treats one `NetworkLoadFailed` as a failed load.

Several comments become false and need mending: the one saying that only the first ad is used, the ones that promise a mapped 2009 error from inside the load branches, and the numbered steps above `loadAd`. The description of `LoadResult.Failure` should also say that, after a won auction, a failure means no ad of the response could be loaded.

Tests should pin down the single-ad failure first, comparing code and full message, since that is the compatibility promise. Next come a missing adapter followed by a working network, two failing networks with the exact combined message, and an order check that a working winner never causes the resolver to be asked for a second network. One more case should cancel the coroutine during a failing first attempt and assert that the second network is not resolved. Another should put an unreadable ad behind a good winner and expect a normal success.

@@ -2,7 +2,8 @@
  * Runs an ad load in two stages. requestPayload calls the injected fetcher, turns its BidResult
  * into an AuctionResult and reports auction telemetry through EventReporter. loadAd then takes the
  * winning payload, resolves an adapter for the winning network name and loads the creative into
- * that adapter. Both stages return sealed result types instead of throwing, and only
+ * that adapter. When that network cannot load, the remaining ads of the same response are tried
+ * in order. Both stages return sealed result types instead of throwing, and only
  * CancellationException escapes them. The AdRequest enriched from a server response is carried
  * into every later result, including failures, so callers keep the response's request id and
  * generic params even when loading stops. ErrorMapper rewrites every failure that happens after
@@ -26,12 +27,23 @@
     private val adapterResolver: (String) -> AdBidder? = { network -> AdaptersFactory.create(network) },
 ) {
     /**
-     * Successful result of a payload fetch.
+     * Raw payload of a single ad and the network that has to load it.
+     */
+    data class NetworkPayload(
+        val rawPayload: String,
+        val networkName: String,
+    )
+
+    /**
+     * Successful result of a payload fetch. rawPayload and networkName belong to the auction
+     * winner. fallbacks holds the other ads of the response in response order, and loadAd tries
+     * them only after the winner has failed to load.
      */
     data class PayloadResult(
         val rawPayload: String,
         val networkName: String,
         val loadConfig: LoadConfig,
+        val fallbacks: List<NetworkPayload> = emptyList(),
     )
 
     /**
@@ -71,8 +83,9 @@
         ) : LoadResult()
 
         /**
-         * A failure after a won auction carries an error already mapped to code 2009. An auction
-         * failure keeps its original code unchanged.
+         * A failure after a won auction means that no ad of the response could be loaded. Its
+         * error is already mapped to code 2009. An auction failure keeps its original code
+         * unchanged.
          */
         data class Failure(
             val error: MeltaVanError,
@@ -81,16 +94,37 @@
     }
 
     /**
+     * Outcome of trying to load the creative of a single network.
+     */
+    private sealed class CreativeResult {
+        /**
+         * The adapter of the network finished loading and holds the creative.
+         */
+        data class Loaded(
+            val adapter: AdBidder,
+        ) : CreativeResult()
+
+        /**
+         * error is the network's own error with its original code, before ErrorMapper rewrites it.
+         */
+        data class Failed(
+            val networkName: String,
+            val error: MeltaVanError,
+        ) : CreativeResult()
+    }
+
+    /**
      * Outcome of reading a successful ad server response, before analytics are reported.
      */
     sealed class PayloadFetchResult {
         /**
-         * An internal step type: requestPayload builds it from the first ad in the response and
-         * then uses it to choose which telemetry event to send.
+         * An internal step type: requestPayload builds it from the ads in the response, with the
+         * first ad as the winner, and then uses it to choose which telemetry event to send.
          */
         data class Success(
             val rawPayload: String,
             val networkName: String,
+            val fallbacks: List<NetworkPayload> = emptyList(),
         ) : PayloadFetchResult()
 
         data class Failure(
@@ -169,7 +203,7 @@
                         genericParams = adResponse.genericParams ?: emptyMap(),
                     ),
                 )
-                // Only the first ad is used. A null ads list and an empty one both give null and
+                // The first ad is the winner. A null ads list and an empty one both give null and
                 // lead to the no-fill path.
                 val adData = adResponse.ads?.firstOrNull()
 
@@ -177,7 +211,18 @@
                     // The ad's payload object is serialized again to a JSON string with the shared
                     // Gson instance. That string is what the adapter later receives as rawPayload.
                     val rawPayload = GsonProvider.gson.toJson(adData.adPayload)
-                    PayloadFetchResult.Success(rawPayload, adData.network)
+                    // The ads behind the winner are kept in response order for loadAd to fall back
+                    // on. One that cannot be read is skipped, so it never stops the winner from
+                    // loading.
+                    val fallbacks = adResponse.ads.orEmpty().drop(1).mapNotNull { ad ->
+                        try {
+                            NetworkPayload(GsonProvider.gson.toJson(ad.adPayload), ad.network)
+                        } catch (e: Exception) {
+                            VelocityLogger.w("FullscreenAdLoader", "skipping unreadable fallback ad: ${e.message}", 0)
+                            null
+                        }
+                    }
+                    PayloadFetchResult.Success(rawPayload, adData.network, fallbacks)
                 } else {
                     VelocityLogger.w("FullscreenAdLoader", "response carried no ads", 0)
                     PayloadFetchResult.Failure(
@@ -204,6 +249,7 @@
                                 rawPayload = payloadResult.rawPayload,
                                 networkName = payloadResult.networkName,
                                 loadConfig = enrichedConfig,
+                                fallbacks = payloadResult.fallbacks,
                             ),
                         )
                     }
@@ -273,23 +319,26 @@
      *
      *   1. Sends [request] through [requestPayload]; returns [LoadResult.Failure]
      *      directly on any auction failure.
-     *   2. Extracts the raw payload, the winner's network name, and the enriched [AdRequest].
-     *   3. Resolves the winning adapter via [adapterResolver]; returns [LoadResult.Failure]
-     *      if no adapter is registered for the network.
-     *   4. Propagates coroutine cancellation before loading the creative.
-     *   5. Loads the creative through the adapter; on failure or cancellation resets
-     *      [FullscreenAdBidder.ad] to `null`, and a failure is translated by
-     *      [ErrorMapper.toWinnerFailure].
-     *   6. Returns [LoadResult.Success] with the loaded adapter and the enriched
-     *      [AdRequest].
+     *   2. Lines up the winning ad and the fallback ads behind it in response order. They all
+     *      share the enriched [AdRequest].
+     *   3. Propagates coroutine cancellation before each network is tried.
+     *   4. Resolves the network's adapter via [adapterResolver] and loads the creative through
+     *      it; on failure or cancellation resets [FullscreenAdBidder.ad] to `null`.
+     *   5. Moves on to the next ad if no adapter is registered for the network or its load
+     *      fails. Cancellation ends the whole load instead.
+     *   6. Returns [LoadResult.Success] with the first adapter that loaded and the enriched
+     *      [AdRequest], or [LoadResult.Failure] with an error translated by [ErrorMapper]
+     *      once every ad has failed.
      *
      * Telemetry (emitted via [EventReporter]):
      * - [AdEventType.AuctionRequest], [AdEventType.AuctionSuccess], [AdEventType.AuctionFailed],
      *     [AdEventType.AuctionNoFill] — via [requestPayload].
      * - [AdEventType.NetworkLoadRequest] — immediately before the adapter load is called.
-     * - [AdEventType.NetworkLoadSuccess] — after the winner's adapter finishes loading.
+     * - [AdEventType.NetworkLoadSuccess] — after a network's adapter finishes loading.
      * - [AdEventType.NetworkLoadFailed] — on any creative-load failure (unknown adapter,
      *     [AdUnreachableException], or unexpected exception).
+     *
+     * The NetworkLoad events are sent for each network tried and carry that network's name.
      *
      * @param context   Android context passed to the adapter load call.
      * @param request   The [BidRequest] to send.
@@ -315,14 +364,47 @@
                 enrichedLoadConfig = auctionResult.enrichedLoadConfig,
             )
 
-        val rawPayload = payloadResult.rawPayload
-        val networkName = payloadResult.networkName
         val loadConfig = payloadResult.loadConfig
-
-        // Propagate cancellation before committing any state to the adapter
-        coroutineContext.ensureActive()
-
-        // Resolve the adapter for the winning network.
+        val winner = NetworkPayload(payloadResult.rawPayload, payloadResult.networkName)
+
+        // Failures are collected in the order the networks were tried, so the winner's failure is
+        // always the first one.
+        val failures = mutableListOf<CreativeResult.Failed>()
+        for (payload in listOf(winner) + payloadResult.fallbacks) {
+            // Propagate cancellation before committing any state to the adapter
+            coroutineContext.ensureActive()
+
+            when (val creative = loadCreative(context, payload, loadConfig)) {
+                is CreativeResult.Loaded -> {
+                    // The returned config is the enriched one from the auction, not the adRequest
+                    // that was passed in.
+                    return LoadResult.Success(adapter = creative.adapter, loadConfig = loadConfig)
+                }
+
+                is CreativeResult.Failed -> failures.add(creative)
+            }
+        }
+
+        return LoadResult.Failure(
+            error = ErrorMapper.toExhaustedFailure(failures),
+            enrichedLoadConfig = loadConfig,
+        )
+    }
+
+    /**
+     * Loads the creative of a single ad through its network's adapter and reports the NetworkLoad
+     * telemetry of that attempt. Failures are returned with their original code, so that loadAd can
+     * go on to the next ad. Cancellation is rethrown.
+     */
+    private suspend fun loadCreative(
+        context: Context,
+        payload: NetworkPayload,
+        loadConfig: LoadConfig,
+    ): CreativeResult {
+        val rawPayload = payload.rawPayload
+        val networkName = payload.networkName
+
+        // Resolve the adapter for this network.
         val adapter = adapterResolver(networkName) ?: run {
             // This branch runs when adapterResolver returns null for the network name. The default
             // resolver leaves that decision to AdaptersFactory.create.
@@ -337,11 +419,9 @@
                     networkName, 0L, error.code, error.message, null, null, 0,
                 ),
             )
-            // For a network "foo" with no adapter, code 2007 maps to 2009 with the message
-            // "Winning network failed to load its creative (INTERNAL_ERROR, 2007): No adapter
-            // registered for network 'foo'.". The event reports latency 0 because no load was
-            // attempted.
-            return LoadResult.Failure(error = ErrorMapper.toWinnerFailure(error), enrichedLoadConfig = loadConfig)
+            // The event reports latency 0 because no load was attempted. The error keeps code 2007
+            // here. ErrorMapper turns it into 2009 only if no other ad of the response loads.
+            return CreativeResult.Failed(networkName, error)
         }
 
         // Network load timing starts here, separate from auction timing, so the NetworkLoad events
@@ -373,15 +453,15 @@
                     networkName, latencyMs, e.adError.code, e.adError.message, null, null, 0,
                 ),
             )
-            // The telemetry event reports the adapter's own error as it came. The returned error
-            // is the mapped one, so code 2013 becomes 2009 with the reason "MEDIA_UNREACHABLE,
-            // 2013".
-            return LoadResult.Failure(error = ErrorMapper.toWinnerFailure(e.adError), enrichedLoadConfig = loadConfig)
+            // The telemetry event and the returned failure both carry the adapter's own error as
+            // it came, so code 2013 is still 2013 here.
+            return CreativeResult.Failed(networkName, e.adError)
         } catch (e: Exception) {
             // reset only the fullscreen contract field
             (adapter as? FullscreenAdBidder)?.ad = null
             VelocityLogger.e("FullscreenAdLoader", "adapter load failed: ${e.message}", e)
-            // Any other exception becomes code 2005. A message of "timeout" therefore ends as 2009
+            // Any other exception becomes code 2005. When the response holds no other ad, a
+            // message of "timeout" therefore ends as 2009
             // with "Winning network failed to load its creative (INVALID_AD_RESPONSE, 2005): Ad
             // load failed: timeout".
             val error = MeltaVanError(
@@ -396,8 +476,8 @@
                 ),
             )
             // The event carries the raw exception message. The returned error wraps that message
-            // first in the 2005 text and then in the 2009 text.
-            return LoadResult.Failure(error = ErrorMapper.toWinnerFailure(error), enrichedLoadConfig = loadConfig)
+            // in the 2005 text, which ErrorMapper quotes if no other ad loads.
+            return CreativeResult.Failed(networkName, error)
         }
 
         // This point is reached only when load returned normally, so NetworkLoadSuccess never
@@ -410,31 +490,57 @@
             ),
         )
 
-        // The returned config is the enriched one from the auction, not the adRequest that was
-        // passed in.
-        return LoadResult.Success(adapter = adapter, loadConfig = loadConfig)
+        return CreativeResult.Loaded(adapter)
     }
 
     /**
      * Error translation for failures after the auction was won.
      * A user-facing failure is always "the winning network could not
      * load its creative", with code 2009 and the original error detail
-     * as the message.
+     * as the message. Fallback networks that failed as well are listed
+     * after that detail.
      */
     companion object ErrorMapper {
         /**
-         * The result always has code 2009, whatever the input. The input code survives only inside
-         * the message text.
-         */
-        fun toWinnerFailure(error: MeltaVanError): MeltaVanError {
-            // Three known codes get a label before the number. Any other code, such as 2006, gives
-            // just "code 2006".
-            val reason = when (error.code) {
+         * Translates the failures of a load in which no network delivered. The list must not be
+         * empty, and its first entry belongs to the auction winner. A single failure gives exactly
+         * the toWinnerFailure result. Every further one adds its network name, reason and message.
+         */
+        private fun toExhaustedFailure(failures: List<CreativeResult.Failed>): MeltaVanError {
+            val winnerFailure = toWinnerFailure(failures.first().error)
+            if (failures.size == 1) {
+                return winnerFailure
+            }
+            // Brackets set the fallback part apart whether or not the winner's message ends with a
+            // full stop.
+            val fallbackDetails = failures.drop(1).joinToString(separator = "; ") { failure ->
+                "'${failure.networkName}' (${describeReason(failure.error)}): ${failure.error.message}"
+            }
+            return MeltaVanError(
+                code = winnerFailure.code,
+                message = "${winnerFailure.message} [fallback networks also failed: $fallbackDetails]",
+            )
+        }
+
+        /**
+         * Three known codes get a label before the number. Any other code, such as 2006, gives just
+         * "code 2006".
+         */
+        private fun describeReason(error: MeltaVanError): String {
+            return when (error.code) {
                 2013 -> "MEDIA_UNREACHABLE, ${error.code}"
                 2005 -> "INVALID_AD_RESPONSE, ${error.code}"
                 2007 -> "INTERNAL_ERROR, ${error.code}"
                 else -> "code ${error.code}"
             }
+        }
+
+        /**
+         * The result always has code 2009, whatever the input. The input code survives only inside
+         * the message text.
+         */
+        fun toWinnerFailure(error: MeltaVanError): MeltaVanError {
+            val reason = describeReason(error)
             // The final message joins the fixed prefix, the reason in parentheses and the input
             // message. For input 2013 with message "x", that gives "Winning network failed to load
             // its creative (MEDIA_UNREACHABLE, 2013): x".
